The speed dash only hurts what stands close to where it ends. A caster can run straight through a mob in the middle of an eight-block dash and leave it untouched, so the move rewards stopping next to a target rather than charging through one. Living entities the caster brushes past on the way should take the dash damage too. Each entity must be hurt at most once per dash, by the same amount as today, and the caster and their own tamed animals stay exempt. The hit around the end point should keep its present reach.

The damage is decided by a single search made once the loop has finished. `_center` is taken from the caster's final position, one unit up, and `_entfound` is whatever lies in the box built around that point with 2 passed to `m_82400_`. Nothing is looked up while the caster moves, so the travelled ground has no bearing on who gets hurt. The loop runs up to 16 steps, and by its own comment that is a travel of 8 along x for components (1, 0). That is far longer than the end box can cover, so a long dash leaves most of its path harmless.

Take a caster at (0, 64, 0) with components (1, 0), a clear path and Power 20. The dash ends at (8, 64, 0) and the search is centred on (8, 65, 0). I take `m_82400_(2)` to grow the box by 2 on each side, which gives x from 6 to 10. A mob at (4, 64, 0) is outside that and takes nothing, although the caster goes right through it. With a search at every step, the step that lands on x = 4 finds it and it takes 0.3 times 20, which is 6. A mob at (7, 64, 0) takes 6 today and must still take exactly 6, even though several path searches and the end search will all find it.

That second mob is why I don't simply move the damage loop inside the step loop. Neighbouring steps are half a unit apart, so their boxes overlap heavily and the same mob would be struck again and again. The game's own hurt cooldown would probably swallow most of those repeats, but I don't want the damage total to hang on that. Instead, each step only adds what it finds to a set, the end search adds its finds to the same set, and the damage loop runs once over the result. The rule of one hit per dash then follows from the set itself.

Another option is one long box stretched from the start to the end. It is a single search, but for a diagonal dash an axis-aligned box spans the whole rectangle between the two corners and would hurt mobs well off the line. Small boxes along the steps follow the real path. The price is up to 16 extra small searches for each use of the technique, which seems acceptable for a move triggered by a player.

The path boxes should also be tighter than the end box. Using 2 everywhere would make the dash a wide sweep and would reach behind the starting point on the first step. I pass 1 for the path, which around a centre one unit above the feet covers roughly the caster's body and a little to each side. The end box keeps 2, so everything the dash hits today is still hit. Because the path search comes after the move within a step, a dash blocked at once never makes one and behaves exactly as it does now.

The exemptions need no second copy. The check for the caster, for `LivingEntity` and for tamed animals sits in the damage loop, and every collected entity passes through it, so path finds are filtered just like end finds. I keep the sort by distance to `_center`, so targets are still hurt nearest to the end first. The header comment says only the final box is damaged, so it has to be rewritten. `UseTechnique2Procedure` calls `execute(world, entity)`, and that signature stays as it is.

A test should pin down the mob at mid-path taking 6 with Power 20, the mob near the end taking 6 and not a multiple of it, and a mob several blocks to the side of the path taking nothing. It should also check that a tamed animal on the path is spared when the caster owns it, and that a dash blocked on its first step still hurts a mob beside the caster.

@@ -1,14 +1,17 @@
 /*
  * Moves the caster forward in up to 16 steps, each 0.5 times the x and z of m_20154_, and on a
  * server leaves particles along the way. Moving stops at the first step whose target block fails
- * m_46859_. After the dash it damages every living entity in the small box around a point one
- * above the caster's final position. The caster and animals tamed to it are spared, and the damage
- * is 0.3 times the caster's Power.
+ * m_46859_. After the dash it damages every living entity that was in a narrow box around the
+ * caster at any step, or that is in the wider box around a point one above the caster's final
+ * position. Each of them is hit once, however many boxes it was in. The caster and animals tamed
+ * to it are spared, and the damage is 0.3 times the caster's Power.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
@@ -27,9 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpeedDashProcedure {
+	// Reach of the search made at each step; kept tight so only what the caster brushes is hit.
+	private static final double PATH_REACH = 1;
+	// Reach of the search made where the dash ends.
+	private static final double END_REACH = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The boxes of neighbouring steps overlap, so a set keeps each entity to a single hit.
+		Set<Entity> _targets = new LinkedHashSet<>();
 		// At most 16 steps, so the travel is capped at 8 times the vector's x and z components;
 		// e.g. components (1, 0) move at most 8 along x.
 		for (int index0 = 0; index0 < 16; index0++) {
@@ -48,10 +58,15 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 2, 0.2, 0.4, 0.2, 0);
+			// Only remembered here; the damage is dealt once, after the dash.
+			Vec3 _stepCenter = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+			_targets.addAll(entitiesAround(world, _stepCenter, PATH_REACH));
 		}
-		// The hit point is taken after the loop, so it reflects where the dash ended.
+		// The end point is taken after the loop, so it reflects where the dash ended.
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+		_targets.addAll(entitiesAround(world, _center, END_REACH));
+		// Targets are hit in order of their distance to the end point, nearest first.
+		List<Entity> _entfound = _targets.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			// Damage example: Power 20 gives 6 to each target, since the value does not depend on
@@ -61,4 +76,9 @@
 						(float) (0.3 * (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Power));
 		}
 	}
+
+	// Returns everything in the box, the caster included; execute decides who is spared.
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double reach) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true);
+	}
 }
